Pages shown in the web view can contain file inputs, such as a form that asks for a photo or a document. Tapping one does nothing today, both in the main page and in popup windows, so such a form cannot be completed inside the app.

Tapping a file input should let the user pick from the device and hand the choice back to the page, with several files where the input allows it. Backing out, or having no app that can pick files, should leave the page usable so the user can try again. Everything else should behave as it does now.

A WebView does not open a file picker by itself. When a page activates an input of type file, the WebView calls onShowFileChooser on its WebChromeClient and expects the host app to show a picker and pass the result back through a ValueCallback. The base implementation returns false, which means the app does not handle it, and the page is told that nothing was chosen.

That is the situation with every chrome client here. With ARG_REQUIRE_MULTI_WINDOW set, the main view gets CustomWebChromeClient, which extends WebChromeClient directly and is there for popup windows. Without the flag it gets a bare WebChromeClient. The popup's WebView gets an anonymous WebChromeClient that only handles onCloseWindow. None of the three answers a file request, so the gap is the same in each and has to be closed in each.

The obvious shape is therefore one shared base class, which I call FileChooserChromeClient. It replaces the bare client in the branch without popups, becomes the parent of CustomWebChromeClient, and becomes the parent of the popup's anonymous client. The alternative of writing the override inside CustomWebChromeClient alone would tie uploads to the multi-window flag, which has nothing to do with them, and would still miss the popup. The setSupportMultipleWindows calls stay as they are in both branches, so window.open is treated as before.

The picker is another activity, so its answer arrives later and outside the chrome client. Something has to hold the ValueCallback in the meantime, and the fragment is the natural owner, because it both starts the activity and receives the result. I keep a single nullable field, fileChooserCallback. One slot is enough even with a popup open, since only one picker can be in front of the user at a time.

For launching I use startActivityForResult and onActivityResult. The newer activity result contracts would also do, but they depend on which androidx versions the project is built against, and that would have to be checked first. The older pair works on any version, at the cost of a probable deprecation warning. The request code is a small constant, 4107, because androidx fragments only accept codes that fit in 16 bits. The result reaches the fragment only if the hosting activity lets the default onActivityResult run, which is probably so but still worth checking.

The intent comes from FileChooserParams.createIntent, so the type the page asks for is turned into an intent by the platform and not by my own parsing. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version doing that. An input that takes a single file never gets the extra from this code.

Reading the result needs the same care. When several files are picked, they come back in the intent's clipData, and FileChooserParams.parseResult cannot be relied on to look there. So selectedFiles reads the clip items first when the result is RESULT_OK, skips any item that has no Uri, and falls back to parseResult when that leaves nothing. Take an input marked multiple and a user who picks two photos, so that the clip has two items. At present no picker opens and the page receives nothing. With the new code the page receives an array of two Uris. For a plain input where the picker returns one Uri in data and no clip, the list is empty, parseResult handles it, and the page receives an array of one.

Cancelling is the case that is easiest to get wrong. If the callback is never invoked, the WebView keeps waiting for it and the input stops responding to later taps. When the user backs out, the result is RESULT_CANCELED, usually with null data. The clip branch is skipped, parseResult gives null, and finishFileChooser passes that null on, which is how the platform expects a request to be cancelled. The user can then tap the input again.

Two related cases go through the same helper. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, print the stack trace and finish with null. onShowFileChooser still returns true there, because true is the promise that the callback is dealt with, and by then it has been. And if a second request arrives while an earlier callback is somehow still held, the earlier one is finished with null before the new one is stored, so it is never silently dropped. Clearing the field after each answer also matters, because the platform does not accept a second value for the same request.

The activity may be recreated while the picker is in front, for example on rotation. The new fragment instance then receives the result with an empty fileChooserCallback, and the safe call makes it a no-op. The page that asked is gone along with its WebView, so there is nobody to deliver to, and the user picks again. Keeping a selection across that would mean preserving the page itself, which is a separate and larger piece of work.

For the rest of the program nothing changes in how the fragment is made. RalbenorWebActivity creates it through newInstance, whose parameters I do not touch, and the request code is private to the companion object. Two comments need to follow the code: the one in onViewCreated that promises a plain chrome client when the flag is off, and the one above the popup's client, which now does more than close its dialog.

Tests should pin down the result handling, as that is where the branches are. RESULT_OK with a clip of two Uris delivers both in order, RESULT_OK with only data delivers one, and RESULT_CANCELED delivers null exactly once. A result with a different request code must leave the pending callback alone, and a result with nothing pending must not crash. By hand, I would try a file input on the main page with the multi-window flag on and off, and again inside a popup, cancelling once before choosing a file each time.

@@ -11,7 +11,9 @@
 package ralbenor.com.au.ralbenor.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -71,7 +74,16 @@
      */
     private lateinit var binding: FragmentCustomWebViewBinding
 
+    /**
+     * The page's open request for files while the picker is showing, null otherwise. It must be
+     * answered exactly once, also when nothing is picked, or the file input stops responding.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        // Must fit in 16 bits to be accepted as a fragment request code
+        private const val REQUEST_FILE_CHOOSER = 4107
+
         const val ARG_REQUIRE_MULTI_WINDOW = "ARG_REQUIRE_MULTI_WINDOW"
 
         const val ARG_UPDATE_PAGE_TITLE = "ARG_UPDATE_PAGE_TITLE"
@@ -133,14 +145,14 @@
                     domStorageEnabled = true
                 }
                 // Only when this flag is set does window.open get a popup dialog from
-                // CustomWebChromeClient; otherwise multiple windows are off and a plain chrome
-                // client is used.
+                // CustomWebChromeClient; otherwise multiple windows are off and the chrome client
+                // only handles file inputs.
                 if (arguments?.getBoolean(ARG_REQUIRE_MULTI_WINDOW) == true) {
                     settings.setSupportMultipleWindows(true)
                     webChromeClient = CustomWebChromeClient()
                 } else {
                     settings.setSupportMultipleWindows(false)
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = FileChooserChromeClient()
                 }
                 // Prefixes the existing user agent rather than replacing it, so the default string
                 // still follows the prefix.
@@ -151,6 +163,39 @@
                 loadUrlWithParams(this@WebFragment.arguments?.getString("ARG_URL")!!)
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(selectedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one usually in the intent's data.
+     * Returns null if nothing was picked.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val picked: List<Uri> = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return if (picked.isNotEmpty()) {
+            picked.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null tells the page nothing was chosen.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
     }
 
     private fun loadUrlWithParams(url: String){
@@ -269,7 +314,35 @@
         }
     }
 
-    private inner class CustomWebChromeClient : WebChromeClient() {
+    /**
+     * Opens a picker for file inputs. The choice is handed back to the page in onActivityResult.
+     */
+    private open inner class FileChooserChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Release a request that is still waiting before its callback is replaced
+            finishFileChooser(null)
+            fileChooserCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                finishFileChooser(null)
+            }
+            return true
+        }
+    }
+
+    private inner class CustomWebChromeClient : FileChooserChromeClient() {
 
         /**
          * Back in the popup runs window.close() in the popup page, which leads to the
@@ -306,8 +379,9 @@
                 }
             }
 
-            // Lets the popup page close itself by dismissing the dialog that hosts it.
-            newView.webChromeClient = object : WebChromeClient() {
+            // Lets the popup page close itself by dismissing the dialog that hosts it, and gives
+            // its file inputs the same picker as the main view.
+            newView.webChromeClient = object : FileChooserChromeClient() {
                 override fun onCloseWindow(window: WebView?) {
                     dialog.dismiss()
                 }
